The sign command promises in its own usage text that `-k` is an int with keyID>=1 && keyID < 64, and that `-algorithm` is 1 (RSA2048) or 2 (ECC256). Nothing enforces either rule. Values like `-k 64`, `-k abc` or `-algorithm 3` are parsed and passed straight to the HSM manager. Whatever the device or manager then does decides the outcome.

The command should reject such input before touching the HSM. It should answer the way it already answers bad arguments: an error naming the bad value, followed by the usage. Valid invocations must behave exactly as today.

The option declarations carry the real contract of this command. The usage of `-k` says "一个 int 值, 要求 keyID>=1 && keyID < 64", and the usage of `-algorithm` lists exactly two choices, 1 for RSA2048 and 2 for ECC256. The help text repeats both rules. The field types do not back this up. `keyID` is a plain `String`, so args4j accepts any token. `algorithm` is an `int`, so any integer passes. After `parser.parseArgument(args)` the code goes straight to `IfaaHsmManager.getInstance(commandTarget.getIndex(), configPath)` and then to `sign(keyID, algorithm, ...)` with whatever arrived.

So the command only rejects bad input by accident, if the layer below happens to. It probably loads configuration and talks to the device before anything notices that key group 64 or algorithm 3 does not exist. The error that eventually comes back, if any, will not say which argument was wrong. For a tool whose purpose is to test the signing interface, an out-of-range key group reaching the HSM is a real defect. It can look like a device failure when it is a typing mistake.

I want the check to sit right after parsing and before the manager is obtained. That keeps every decision about argument validity in this class, where the rules are written down. It also means a bad value never causes the config to be read or the device to be contacted.

For reporting, the file already has one path for bad arguments. Everything inside the `try` that throws lands in the `catch (Exception e)`. That block logs "错误, 请检查命令参数输入是否完整/正确", then `e.getMessage()`, then prints the usage to `System.err`. If the validation throws an `IllegalArgumentException` with a descriptive message, a wrong `-k` gets the same treatment as a missing `-t`. The only difference is that the logged message names the offending value.

I considered building an args4j `CmdLineException` instead. Its constructors differ between library versions, and the catch does not distinguish exception types anyway. So the standard exception is both safer and enough.

Another option is a custom args4j handler, or changing `keyID` to an `int` so the parser rejects non-numbers. Changing the field type alters a public field other code may read, and it would still leave the range unchecked. The field stays a `String` and is still passed to `sign` unchanged. The check only parses a copy to compare it against the bounds.

For the key group I parse with `Integer.parseInt` without trimming. A token with surrounding spaces is therefore rejected rather than silently accepted and then sent to the HSM with its spaces. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the input. A null value cannot come from the parser, but the public field could be assigned null by other code, so it gets its own message instead of a bare exception.

The bounds follow the usage text literally: at least 1 and strictly below 64, so 63 is the last accepted group. For the algorithm only the two listed values pass. I name these numbers once as static constants next to the fields they constrain, and the error messages are built from them. That way the message text and the comparison cannot drift apart. Static fields without `@Option` are ignored by `CmdLineParser`, so the generated usage is unaffected.

Two examples make the difference concrete. With `-t tp -k 64 -algorithm 1`, the present lines obtain the TP manager and call `sign("64", 1, ...)`. The outcome depends entirely on how that layer treats group 64. With the new lines, the validation throws first. The log shows the generic error line and then "keyID 超出范围, 要求 keyID>=1 && keyID < 64, 当前输入为: 64", followed by the usage. No manager is created. With `-t local -k 5 -algorithm 3`, today algorithm 3 goes to the HSM. After the change the log names "-algorithm 只支持 1 (RSA2048) 或 2 (ECC256), 当前输入为: 3" and nothing is signed.

A valid call such as `-t tp -k 1 -algorithm 2` passes both checks and proceeds exactly as before. The same manager lookup, signature, Base64 logging and optional save to `-o` follow. The field defaults, `"1"` and `1`, also satisfy the checks, so code that reads the fields without parsing sees no change. The callers construct a fresh instance and call `doMain` with the argument array, or call `help`. Neither needs to change, and `help` output stays identical because it prints only text and the generated usage.

Two comments need updating because they would otherwise be incomplete. The class header describes the flow as parse then sign, so it should mention the range checks in between. The comment above the catch lists parsing, the manager and saving as the sources of exceptions, so it should also name the argument checks.

A test should run `doMain` with `-k 0`, `-k 64`, `-k abc` and `-algorithm 3` and assert that the HSM manager is never reached. It should also check that the logged message contains the offending value. Boundary cases `-k 1` and `-k 63` with algorithms 1 and 2 must still reach `sign` with the key string exactly as typed.

@@ -2,7 +2,9 @@
  * Parses the sign command's options into this object's annotated fields, then has the HSM manager
  * for the chosen target sign a fixed text. It reports the signature as Base64. The parser writes
  * into this same object, so parseArgument must run before any field is read; help only prints the
- * example, the generated usage and the option notes.
+ * example, the generated usage and the option notes. Between parsing and signing, the key group
+ * and the algorithm are checked against the ranges their usage texts promise, so an invalid value
+ * is reported with the usage instead of being handed to the HSM.
  */
 package com.valmeza.ifaa.hsm.implement.args;
 
@@ -34,6 +36,16 @@
     )
     public String keyID = "1";
 
+    /**
+     * Smallest accepted key group ID; the usage text of -k asks for keyID>=1.
+     */
+    private static final int MIN_KEY_ID = 1;
+
+    /**
+     * Exclusive upper bound of the key group ID; the usage text of -k asks for keyID < 64.
+     */
+    private static final int KEY_ID_UPPER_BOUND = 64;
+
 
     @Option(
             name = "-o",
@@ -48,6 +60,12 @@
             required = true
     )
     public int algorithm = 1;
+
+    /**
+     * The only two values -algorithm accepts, as listed in its usage text.
+     */
+    private static final int ALGORITHM_RSA2048 = 1;
+    private static final int ALGORITHM_ECC256 = 2;
     
     @Option(
             name = "-config",
@@ -61,6 +79,9 @@
 
         try {
             parser.parseArgument(args);
+
+            // Reject an out-of-range key group or an unknown algorithm before the HSM is touched.
+            validateArguments();
 
             // The signed payload is this fixed text, turned into bytes with the platform's default
             // charset by getBytes.
@@ -89,8 +110,8 @@
             }
 
         } catch (Exception e) {
-           // Any exception, whether from parsing, the manager or saving the file, lands here and
-           // is answered with its message and the full usage on standard error.
+           // Any exception, whether from parsing, the argument checks, the manager or saving the
+           // file, lands here and is answered with its message and the full usage on standard error.
            Common.hsmToolsLog.error("错误, 请检查命令参数输入是否完整/正确");
 
            Common.hsmToolsLog.error(e.getMessage());
@@ -99,6 +120,40 @@
         }
     }
 
+
+    /**
+     * Checks the parsed -k and -algorithm values against the rules stated in their usage texts.
+     * Throws IllegalArgumentException naming the offending value; keyID itself is left untouched.
+     */
+    private void validateArguments() {
+        checkKeyID(keyID);
+        checkAlgorithm(algorithm);
+    }
+
+    private static void checkKeyID(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("keyID 不能为空");
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("keyID 必须是 int 值, 当前输入为: " + value);
+        }
+
+        if (id < MIN_KEY_ID || id >= KEY_ID_UPPER_BOUND) {
+            throw new IllegalArgumentException("keyID 超出范围, 要求 keyID>=" + MIN_KEY_ID
+                    + " && keyID < " + KEY_ID_UPPER_BOUND + ", 当前输入为: " + value);
+        }
+    }
+
+    private static void checkAlgorithm(int value) {
+        if (value != ALGORITHM_RSA2048 && value != ALGORITHM_ECC256) {
+            throw new IllegalArgumentException("-algorithm 只支持 " + ALGORITHM_RSA2048 + " (RSA2048) 或 "
+                    + ALGORITHM_ECC256 + " (ECC256), 当前输入为: " + value);
+        }
+    }
 
     public void help() {
 
